The purchase form checks one set of values and sends another. The checks on submit look at the raw text of each input, but the order request sends the trimmed text. So a name or address made only of spaces passes the checks and is sent to the server as an empty field. An email or mobile number with a stray leading or trailing space, which keyboards often add, is rejected as invalid even though the trimmed value would be fine. Submit should judge exactly the values it sends, so blank orders cannot go out and valid entries are not refused.

Pressing submit in onClick calls checkValidation. Each check there reads the input directly with getText().toString(), untrimmed. It uses TextUtils.isEmpty for presence and StaticUtils.isEmail or StaticUtils.isMobile for format. When every check passes, callServices builds the "order" JSON. For user_name, email, mobile_number and address it reads the same inputs but adds .trim(). The gate and the payload therefore see different strings, and the mismatch goes wrong in both directions.

First, whitespace-only input passes. Suppose the name field holds three spaces. TextUtils.isEmpty("   ") is false, so the name check passes. If the rest is valid, callServices runs and puts "user_name" as "" after trimming. The server receives an order with an empty name, and the "enter name" message never appeared. The address field behaves the same way. It is the last check and the one most likely to be left as spaces, so an order can go out with no delivery address at all.

Second, valid values with surrounding spaces are refused. Many soft keyboards add a space after a completed word, so an email typed with suggestions can end in a trailing space. isEmail then gets the untrimmed string. It is probably a pattern match that does not allow spaces, so it likely returns false, and the user sees the "enter valid email" dialog. Yet the trimmed value that would be sent is well formed. isMobile probably has the same issue with a leading or trailing space, and then the mobile-length message appears for a number that is the right length. The inputs are also prefilled from shared preferences, so a stored value with stray spaces would fail this way before the user types anything.

The fix is to make the checks and the request read the inputs the same way. I want one small private helper that returns an input's text trimmed. checkValidation will read all four inputs through it once, into locals, and run every check on those locals. callServices will use the same helper for the four form fields. Then "checked" and "sent" cannot drift apart again: if someone later changes how a value is normalised, it changes in one spot for both.

I also considered the opposite direction: stop trimming in callServices and send the raw text. That removes the mismatch, but it fixes the wrong half. Blank names would still pass, and now padded values would reach the server as well. Trimming is clearly the intent of the request code, so the validation should follow it. Another option is to add .trim() inline to each of the six getText calls in checkValidation. That works, but it repeats the same expression many times and still leaves two independent spellings of "read this input". The helper states the rule once.

While in onClick I also notice that checkValidation is called twice on the failure path: once in the condition and again to get the message for PopUtils.alertDialog. With the inputs now read into locals, I would rather compute the result once, keep it in a local, and test it and show it from there. The message shown does not change, because nothing edits the inputs between the two calls. It simply follows that each submit runs the checks once on one snapshot of the trimmed values. The local is declared in the last case of the switch, so its scope does not leak into another branch.

The order of checks stays exactly as it is: name, email present, email format, mobile present, mobile format, address. The first failure still decides the message, and the same string resources are used. The empty-string convention that onClick relies on stays too. The Javadoc on checkValidation needs a sentence saying the checks run on trimmed input. The callServices Javadoc should say the form fields are the same trimmed values that passed the checks. The comment in onClick should reflect that the result is computed once. The request keys and the non-form fields (user_id, category_id, item_name, item_price, item_id) stay as they are, so the server sees the same shape as today.

Edge cases: a field that is truly empty behaves as now. An inner space, as in a multi-word name or a street address, is kept, because trim only removes the ends. A mobile number with spaces inside, rather than at the ends, is still handed to isMobile with those spaces, so its result there does not change. Tabs and line breaks at the ends of the multi-line address are removed by trim, as they already are in the request. Empty strings the server used to receive for whitespace-only fields can no longer be produced from this form.

With the new code, the three-space name makes name blank, TextUtils.isEmpty returns true, and the enter_name dialog shows with no request sent. An email with one trailing space becomes the bare address before isEmail sees it, so it passes and is sent unchanged from what callServices already sent. A test should pin down both directions. Whitespace-only name and address must each produce their specific message. Padded email and mobile values that are valid once trimmed must produce an empty result. And for a passing form, the values placed in the JSON must equal the values that were checked.

@@ -52,7 +52,8 @@
 
     /**
      * Builds the "order" request from the stored user id, the item data taken from the extras and
-     * the trimmed form inputs. The reply comes back through the IParseListener callbacks with
+     * the form inputs read through getInputText, which are the same trimmed values that
+     * checkValidation accepted. The reply comes back through the IParseListener callbacks with
      * REQ_LITERATURE.
      */
     private void callServices() {
@@ -65,10 +66,10 @@
                 jsonObject.put("category_id", categoryId);
                 jsonObject.put("item_name",itemName);
                 jsonObject.put("item_price",itemPrice);
-                jsonObject.put("user_name", nameInput.getText().toString().trim());
-                jsonObject.put("email", emailInput.getText().toString().trim());
-                jsonObject.put("mobile_number", mobileInput.getText().toString().trim());
-                jsonObject.put("address",addressInput.getText().toString().trim());
+                jsonObject.put("user_name", getInputText(nameInput));
+                jsonObject.put("email", getInputText(emailInput));
+                jsonObject.put("mobile_number", getInputText(mobileInput));
+                jsonObject.put("address", getInputText(addressInput));
                 jsonObject.put("item_id",itemId);
                 new ServerResponse().serviceRequestJsonObject(this, Config.Base, jsonObject, this, RequestCodes.REQ_LITERATURE);
             } catch (JSONException e) {
@@ -83,25 +84,40 @@
 
     /**
      * Returns the message for the first failing check, in the order name, email present, email
-     * format, mobile present, mobile format, address. It returns an empty string when all pass,
-     * which onClick treats as valid.
+     * format, mobile present, mobile format, address. Every check runs on the trimmed input, the
+     * same value callServices sends, so an entry of only spaces counts as missing and surrounding
+     * spaces do not fail the format checks. It returns an empty string when all pass, which
+     * onClick treats as valid.
      */
     private String checkValidation() {
+        String name = getInputText(nameInput);
+        String email = getInputText(emailInput);
+        String mobile = getInputText(mobileInput);
+        String address = getInputText(addressInput);
         String errorTxt = "";
-        if (TextUtils.isEmpty(nameInput.getText().toString())) {
+        if (TextUtils.isEmpty(name)) {
             errorTxt = getResources().getString(R.string.enter_name);
-        } else if (TextUtils.isEmpty(emailInput.getText().toString())) {
+        } else if (TextUtils.isEmpty(email)) {
             errorTxt = getResources().getString(R.string.enter_emailid);
-        } else if (!StaticUtils.isEmail(emailInput.getText().toString())) {
+        } else if (!StaticUtils.isEmail(email)) {
             errorTxt = getResources().getString(R.string.enter_validemailid);
-        } else if (TextUtils.isEmpty(mobileInput.getText().toString())) {
+        } else if (TextUtils.isEmpty(mobile)) {
             errorTxt = getResources().getString(R.string.enter_mobileno);
-        } else if (!StaticUtils.isMobile(mobileInput.getText().toString())) {
+        } else if (!StaticUtils.isMobile(mobile)) {
             errorTxt = getResources().getString(R.string.mobilenolength);
-        }  else if (TextUtils.isEmpty(addressInput.getText().toString())) {
+        }  else if (TextUtils.isEmpty(address)) {
             errorTxt = getResources().getString(R.string.please_enter_address);
         }
         return errorTxt;
+    }
+
+    /**
+     * Returns the text of the given input with leading and trailing whitespace removed. Both the
+     * checks in checkValidation and the request built in callServices read the inputs through
+     * here, so the values that are checked are the values that are sent.
+     */
+    private String getInputText(EditText input) {
+        return input.getText().toString().trim();
     }
 
 
@@ -215,12 +231,14 @@
                 onBackPressed();
                 break;
             case R.id.btnSubmit:
-                // An empty string means every check passed. Otherwise the first error found is
-                // shown in an alert dialog and no request is sent.
-                if (checkValidation().equals("")){
+                // The checks run once on the trimmed inputs. An empty string means every check
+                // passed. Otherwise the first error found is shown in an alert dialog and no
+                // request is sent.
+                String errorTxt = checkValidation();
+                if (errorTxt.equals("")){
                     callServices();
                 }else {
-                    PopUtils.alertDialog(this, checkValidation(), null);
+                    PopUtils.alertDialog(this, errorTxt, null);
                 }
                 break;
         }
